Action code 2 evaluates its payload as a single JavaScript expression, but some ordinary payloads never run. If the expression ends in a semicolon, or is followed by a line comment, the text sent to the WebView is not valid JavaScript, so the script is silently lost and the callback gets no useful result. Such payloads should evaluate to the value of their expression, including when blank space follows the semicolon. Payloads that work today must give the same result, and the other action codes must not change. A semicolon with a comment after it is out of scope.

Code 2 builds its script by putting an opening parenthesis before the payload and a closing one directly after it. The purpose is sound: a payload of {a:1} has to be read as an object literal and not as a block. The weakness is that the closing parenthesis lands on whatever the payload happens to end with, and two common endings break it.

The first is a semicolon. A payload of getStatus(); is a perfectly good script by itself, but the present line sends (getStatus();) to the WebView. A semicolon cannot stand inside a parenthesised expression, so the whole text is a syntax error and getStatus is never called. The second is a line comment. A payload of {a:1} // cart becomes ({a:1} // cart) and the closing parenthesis is now part of the comment, so the expression is never closed. In both cases nothing throws on the Java side; the callback probably just receives a null result, which looks the same as a script that legitimately returned nothing.

I want to keep the parentheses, since they are what makes the object literal case work, and repair only the tail. Two small steps do that. I drop semicolons and blank space from the end of the payload, and I put a line break before the closing parenthesis. With those, getStatus(); is sent as (getStatus() then a line break then ), which calls the function and yields its value. The payload {a:1} // cart is sent with the comment ending at the line break and the parenthesis on the next line, so it yields the object.

Dropping from the end is safe without understanding the script. In a payload that parses, a final semicolon is either an empty terminator or the last character of a line comment, because a string, template or block comment would still need its own closing mark after it. Losing it changes no value in either case. Semicolons further in are a different matter: they may sit in a string or separate real statements, so I leave them alone. That means a; // note still fails as it does now, because finding that semicolon reliably needs a tokenizer that knows strings and regular expressions. I prefer a stated limit over a guess that could damage a URL inside a string.

I considered passing the payload to eval as a quoted string, which would accept statements too. It would bring back the block reading of {a:1}, though, and a page with a strict content policy may refuse eval altogether. Sending the payload without parentheses has the same object literal problem. Trimming with String.trim is also not enough, since it stops at the semicolon and does not know the wider set of blanks that JavaScript accepts, such as the no-break space, the line and paragraph separators and the byte order mark. A short backwards loop with its own character test covers these.

Payloads that already work must not notice. For {a:1} the text gains only a line break before the closing parenthesis, which means nothing to the parser there, and because the opening parenthesis stays on the first line, line numbers in script errors do not move. A null payload is turned into (null) by string concatenation today; the loop would fail on null, so I go through String.valueOf first and the script still evaluates to null. An empty payload, or one made only of semicolons, is a syntax error before and after.

The comment at the head of the file says that code 2 wraps the payload in parentheses first, which would become only half the story, so it has to mention the dropped tail and the line break. The trimming belongs to code 2 alone: that comment gives the parentheses to no other code, and without them neither ending is a problem.

A test should capture the string given to evaluateJavascript for code 2. It should pin getStatus(); with and without a trailing newline, {a:1} // cart, plain {a:1}, a null payload, and a payload such as f("a;b"); where the inner semicolon must survive. Running the captured strings through a real JavaScript engine would be the stronger check, since validity is the point.

@@ -2,7 +2,8 @@
  * Runnable whose int action picks one effect for the payload string. Codes 0 and 1 publish the
  * payload as an onVerify event with no error on the shared PaymentEventChannel. Codes 2, 3 and any
  * other value evaluate the payload as JavaScript in the WebView held statically by
- * WLCheckoutActivity. Code 2 wraps the payload in parentheses first, and the three WebView
+ * WLCheckoutActivity. Code 2 first drops semicolons and blank space from the end of the payload and
+ * wraps the rest in parentheses, with a line break before the closing one. The three WebView
  * branches each pass a different JsResultCallback mode. Each WebView branch does nothing when that
  * WebView is null.
  */
@@ -19,12 +20,37 @@
 
 public final class ScriptRunnable implements Runnable {
 
+  // JavaScript counts the byte order mark as blank space, but java.lang.Character does not.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public final int action;
   public final String payload;
 
   public ScriptRunnable(String payload, int action) {
     this.action = action;
     this.payload = payload;
+  }
+
+  // Wraps a script in parentheses so that it evaluates as one expression. A semicolon is not
+  // allowed inside the parentheses, so those that end the script are dropped. Semicolons further
+  // in are kept, because they may be part of a string. A null script gives the literal null.
+  private static String asExpression(String script) {
+    String source = String.valueOf(script);
+    int end = source.length();
+    while (end > 0 && isDroppableAtEnd(source.charAt(end - 1))) {
+      end--;
+    }
+    // The line break ends a line comment that would otherwise swallow the closing parenthesis.
+    return "(" + source.substring(0, end) + "\n)";
+  }
+
+  // True for a semicolon and for the characters that JavaScript treats as blank space or as a
+  // line end. isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+  private static boolean isDroppableAtEnd(char c) {
+    return c == ';'
+        || c == BYTE_ORDER_MARK
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c);
   }
 
   @Override
@@ -46,8 +72,8 @@
         WebView webView = WLCheckoutActivity.c;
         if (webView != null) {
           // The parentheses make the payload evaluate as one expression. For example, {a:1}
-          // becomes ({a:1}), an object literal rather than a block.
-          webView.evaluateJavascript("(" + str + ")", new JsResultCallback(2));
+          // is read as an object literal rather than a block, and f(); gives the value of f().
+          webView.evaluateJavascript(asExpression(str), new JsResultCallback(2));
         }
         return;
       case 3:
